Callers of this logo card binding have to juggle the two logo views themselves. To switch between the round logo and the cover picture, a caller hides one view, shows the other and loads the url into the right one. Doing that by hand risks leaving both visible or loading into a hidden view. The binding should offer a single call that does this, and it should be able to report which style is showing.

The binding keeps two views that can both show a logo picture: logoImage, a CircleTVImageView, and coverImage, a NetworkImageView. Beyond the constructor and the abstract setLogoInfo, the base class does nothing with them. Every caller therefore repeats the same three steps for each branch. The view model that uses this binding already does exactly that: logoImage GONE, coverImage VISIBLE, coverImage.setImageUrl(lti.logoPic) in one branch, and the mirror image in the other. The two branches must stay perfectly symmetric. Mixing up which view is hidden, or which one gets the url, still compiles, because both views accept setVisibility and setImageUrl. That is the same kind of silent swap the constructor comment already warns about.

I want one public method on the base binding that takes the url and a flag for the cover style, and does the whole switch in one place. The binding owns both views, so it is the natural place for the rule "exactly one logo view is visible and it is the one that got the picture". I considered making it abstract so each concrete binding implements it. That would force every existing subclass to change and would gain nothing, since the logic uses only fields declared here. I also considered folding the choice into setLogoInfo. That would tie layout style to the data object and change what setLogoInfo does for current callers, which I don't want.

Alongside the method I keep a protected boolean that records which style the last call chose, plus a public getter for it. Code that later adjusts spacing or focus visuals can then ask the binding, instead of checking view visibility. The field sits next to the existing protected imageCard and logoInfo fields, so subclasses can see it the same way. Before any call it is false, which matches the round logo being the default branch.

For example, calling the new method with "u1" and true sets logoImage to GONE, sets coverImage to VISIBLE and loads "u1" into coverImage. The getter then returns true. Calling it with "u2" and false reverses this: coverImage GONE, logoImage VISIBLE with "u2", and the getter returns false. Today the same results need six lines spread over two branches in the caller, and nothing records the choice. A null url is passed through unchanged to setImageUrl, just as the caller passes lti.logoPic now, so there is no new null handling.

Nothing existing changes. The constructor, the fields, setLogoInfo and their order stay as they are, and the current caller keeps compiling and behaving the same until it chooses to switch to the new call. A test should check that after each call exactly one of the two views is VISIBLE and the other is GONE. It should also check that the url went to the visible one, and that the getter follows the last flag across repeated switches.

@@ -41,6 +41,10 @@
    public final TVCompatImageView titleText;
    protected ImageCard imageCard;
    protected LogoTextViewInfo logoInfo;
+   /**
+    * True when the logo is currently drawn by coverImage instead of the round logoImage.
+    */
+   protected boolean coverLogoShown;
 
    /**
     * Parameters follow their own order, not the field order; subclasses must pass them as listed,
@@ -64,4 +68,31 @@
    }
 
    public abstract void setLogoInfo(LogoTextViewInfo logoInfo);
+
+   /**
+    * Shows the logo picture in exactly one of the two logo views and hides the other one,
+    * so callers cannot leave both visible or load the url into the hidden view.
+    *
+    * @param logoUrl picture to load into the visible view
+    * @param useCover true for coverImage, false for the round logoImage
+    */
+   public void showLogo(String logoUrl, boolean useCover) {
+      this.coverLogoShown = useCover;
+      if (useCover) {
+         this.logoImage.setVisibility(View.GONE);
+         this.coverImage.setVisibility(View.VISIBLE);
+         this.coverImage.setImageUrl(logoUrl);
+      } else {
+         this.coverImage.setVisibility(View.GONE);
+         this.logoImage.setVisibility(View.VISIBLE);
+         this.logoImage.setImageUrl(logoUrl);
+      }
+   }
+
+   /**
+    * Tells whether the last showLogo call chose coverImage; false before any call.
+    */
+   public boolean isCoverLogoShown() {
+      return this.coverLogoShown;
+   }
 }
